When a player's time is running out, the game screen gives no sign beyond the digits themselves. The clock looks the same with three seconds left as with ten minutes, so a player studying the board can easily lose a period or the game without noticing. Please make the clock of the side to move stand out in red during its last ten seconds, in main time and in each byo-yomi period, for players and spectators alike. A player's own clock should also give one short vibration as it enters that stretch. The clock returns to its usual look once the turn passes or the game ends.

The clock is drawn in showClock, which does nothing except set two texts: leftTime gets black's clock and rightTime gets white's. Each text comes from clockText, which formats the main time while any remains and afterwards the current period with its count. Neither view's look ever depends on how much time is left. In a byo-yomi game that is the number a player most needs to notice, while their eyes are on the stones.

The natural place for the warning is showClock itself, because it already runs whenever the displayed times are refreshed. I add a small predicate, isTimeLow, that takes the colour and answers whether that side is to move with ten seconds or less on its clock. It measures the same quantity clockText displays: main time while it is above zero, otherwise the time left in the period. Judging the number on screen keeps the colour and the digits from ever disagreeing.

The end of main time also counts as low, even if periods follow. I consider leaving that case out, since a player with periods in hand is not about to lose. But running out of main time is a real change in how the game must be played, and one rule, "the number you see is ten seconds or less", is easier to understand than one that looks at the period count.

Only the side to move can be low. A player waiting with eight seconds of main time is spending nothing, so a red clock there would draw attention to the wrong side. The predicate therefore compares currentPlayer with blackUserCode against the colour asked about, and returns false when there is no side to move or the game is over. Anything that is not black counts as white, which suits a two-player clock.

Take black to move with blackRemainTime at 0, two periods left and 11000 milliseconds in the current one. Today the clock simply shows that period, and one second later, at 10000, only the digits differ. With the new lines 11000 is above the limit and keeps the usual colour, while 10000 meets it and turns leftTime red. When the period restarts at, say, 30000, the colour goes back. For a second case, white has 8000 of main time and black is to move: rightTime stays normal, and turns red on the first refresh after the turn passes to white.

Colour alone is weak for someone who is not looking at the clock, so the user's own clock also vibrates once. I use performHapticFeedback on the time view rather than the vibrator service, because it needs no permission and respects the device's touch feedback setting. The ownTimeLow field remembers the previous answer, so the pulse comes only on the step from not low to low and not on every second that follows. A spectator has myColor 0 and never gets it, though the red still shows for them.

Two moments need an explicit refresh. In sendMove the turn passes to the opponent immediately, without waiting for the server, so the clock should calm down immediately too; otherwise the player's time would stay red after the stone is down. Calling showClock there repeats the same digits and recomputes the colours, and it also clears ownTimeLow, so the next low stretch on the player's own turn vibrates afresh. The stored times are untouched.

The other moment is onGameOver, which removes the tick callbacks. Nothing would redraw the clock after that, so a game ending with six seconds showing would leave the number red behind the result. With gameOver already set at that point, one showClock call restores both colours and resets ownTimeLow, so a rematch on the same screen starts without a leftover warning.

The usual colours are read from the two views in initView with getCurrentTextColor, separately for left and right, because the layout may well give the sides different colours. Hard-coding a normal colour would risk changing how the clock looks for everyone. If a game's periods are themselves ten seconds or shorter, the clock is red for the whole period and vibrates only on entry; I accept that, since every second counts there. A final server state that hands the turn to a player already low could probably cause one stray pulse before the game-over handling runs, which is harmless.

A test should deliver states with chosen times and check the text colours. At 10001 milliseconds on the side to move the clock keeps its usual colour, and at 10000 it is red. The waiting side stays normal at any value, and a spectator sees the red without the pulse. It is also worth checking that a sent move and the end of the game each restore the colour at once, and that several refreshes within one low stretch produce a single pulse.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +178,22 @@
      */
     private long blackCountdownLeft, whiteCountdownLeft;
 
+    /**
+     * The clock of the side to move turns red when it shows this much time or less, in
+     * milliseconds.
+     */
+    private static final long LOW_TIME = 10000;
+    /**
+     * The clocks' usual text colours, taken from the layout in initView and put back when a side is
+     * no longer short of time.
+     */
+    private int leftTimeColor, rightTimeColor;
+    /**
+     * Whether the user's own clock was low when it was last shown. It keeps the vibration to one
+     * for each low stretch.
+     */
+    private boolean ownTimeLow;
+
     private TextView leftName, rightName, leftLevel, rightLevel, leftTime, rightTime, handsNum;
 
     private final Runnable clockTick = new Runnable() {
@@ -217,6 +235,8 @@
         leftTime = dataBinding.chessTopView.databinding.leftTime;
         rightTime = dataBinding.chessTopView.databinding.rightTime;
         handsNum = dataBinding.chessTopView.databinding.handsNum;
+        leftTimeColor = leftTime.getCurrentTextColor();
+        rightTimeColor = rightTime.getCurrentTextColor();
 
         dataBinding.passMove.setOnClickListener(this);
         dataBinding.admitDefeat.setOnClickListener(this);
@@ -474,6 +494,8 @@
         // The turn passes to the other player at once, without waiting for the server's state.
         currentPlayer = selsatoNum.equals(blackUserCode) ? whiteUserCode : blackUserCode;
         refreshHands();
+        // The user's clock stops being the running one here, so a low-time warning ends at once.
+        showClock();
         JSONObject move = new JSONObject();
         move.put("wsGameId", wsGameId);
         move.put("userCode", selsatoNum);
@@ -593,6 +615,27 @@
     private void showClock() {
         leftTime.setText(clockText(blackRemainTime, blackCountdownLeft, blackRemainCountdownNum));
         rightTime.setText(clockText(whiteRemainTime, whiteCountdownLeft, whiteRemainCountdownNum));
+        leftTime.setTextColor(isTimeLow(true) ? Color.RED : leftTimeColor);
+        rightTime.setTextColor(isTimeLow(false) ? Color.RED : rightTimeColor);
+        // Only a player's own clock vibrates, and only on the step into the low time.
+        boolean ownLow = myColor != 0 && isTimeLow(myColor == 1);
+        if (ownLow && !ownTimeLow) {
+            TextView ownTime = myColor == 1 ? leftTime : rightTime;
+            ownTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        ownTimeLow = ownLow;
+    }
+
+    /** Whether this side is to move and its clock shows LOW_TIME or less. */
+    private boolean isTimeLow(boolean black) {
+        // The waiting side spends no time, so it is never low, however little it has left.
+        if (gameOver || TextUtils.isEmpty(currentPlayer) || currentPlayer.equals(blackUserCode) != black) {
+            return false;
+        }
+        long remain = black ? blackRemainTime : whiteRemainTime;
+        long countdownLeft = black ? blackCountdownLeft : whiteCountdownLeft;
+        // The same choice as in clockText: main time while there is any, then the current period.
+        return (remain > 0 ? remain : countdownLeft) <= LOW_TIME;
     }
 
     private String clockText(long remain, long countdownLeft, int periods) {
@@ -747,6 +790,8 @@
         hideRequest();
         setToolsState();
         refreshHands();
+        // No tick follows any more, so the clocks get their usual colours back here.
+        showClock();
         // The user's status goes back to 20 with an empty tag, for players and spectators alike.
         selsatoApplication.updateUserStatus(20, "");
         // Only players see the rematch button; everyone sees the report button.
